A polygon area can only be filled one point at a time, so any caller that already holds a ring of points has to loop over them itself. Building an area directly from a whole sequence of points should be possible, with the bounds covering every point exactly as single additions do.

Today a GeoPolygonArea starts empty from its no-argument constructor and grows only through addGeoPoint(GEOPoint), or the longitude/latitude overload that, according to the method comment, delegates to it. That method creates mBounds on the first point and calls include for every point before handing it to super.addGeoPoint. The builder in this package probably creates an empty area and feeds it one point at a time. Anyone else who already has a list of points, such as a ring parsed from a data source, has to write the same loop. That is a small but real gap in the class's own job of turning a series of points into a polygon with a ready extent.

I want a bulk addition that takes an Iterable of GEOPoint and a constructor that uses it. Each element goes through addGeoPoint rather than straight to the superclass, so bounds tracking stays in one place and cannot drift from the single-point path. I take an Iterable rather than an array or List so that any collection, or a lazily produced sequence, can be passed without copying. The new constructor does not clash with the protected Parcel constructor, because Parcel is not Iterable. The existing no-argument constructor and every current call to addGeoPoint behave exactly as before.

For edge cases, an empty sequence adds nothing, so getBounds stays null, the same as for an area created with no points. Points are added in iteration order, which matters for a polygon ring. A null element is passed on to addGeoPoint unchanged, so it fails exactly where a single null addition would. Equality is unaffected: an area built from a sequence should equal one built by adding the same points one by one, and a test should check exactly that, along with null bounds for an empty input.

For example, with three points (10, 50), (12, 52) and (11, 53), today the caller makes three addGeoPoint calls. With the new constructor, one call yields an area holding the same three points in that order, with bounds that include all three. Passing an empty list yields an empty area whose getBounds returns null.

@@ -20,6 +20,11 @@
         super();
     }
 
+    GeoPolygonArea(Iterable<GEOPoint> geoPoints){
+        super();
+        addGeoPoints(geoPoints);
+    }
+
     GEOBounds getBounds(){
         return mBounds;
     }
@@ -36,6 +41,17 @@
 
         mBounds.include(geoPoint);
         super.addGeoPoint(geoPoint);
+    }
+
+    /**
+     * Adds every point of the given sequence in iteration order. Each point goes through
+     * {@link #addGeoPoint(GEOPoint)}, so the bounds grow exactly as with single additions, and an
+     * empty sequence leaves the area unchanged (with null bounds if it had no points yet).
+     */
+    void addGeoPoints(Iterable<GEOPoint> geoPoints) {
+        for (GEOPoint geoPoint : geoPoints) {
+            addGeoPoint(geoPoint);
+        }
     }
 
     @Override
